Submitting a special registration can silently lose documents. If an image cannot be compressed, or a chosen file is neither a PDF nor an image, it is left out and the registration is sent anyway, so the user believes that everything was delivered. A PDF that is no longer readable is not noticed before the request is made.

A registration should go out with all chosen documents or not at all. When some cannot be attached, the submission should end in its error state, with a message naming each such document and the reason. Entries with neither a supported type nor a path should still be ignored.

The weakness sits in getAttachmentList, which decides what goes out with a registration. It walks registerType.docsPathList and has a branch for PDFs and a branch for images. When compressBitmapAndStoreOnTempFile returns null, the image is skipped, and the comment there says outright that the submission goes ahead with fewer attachments. An entry that is neither a PDF nor an image matches no branch and disappears as well, which the header comment also admits.

The result is a false success. submit passes whatever list it gets to submitSpecialRegistration, so the server receives a registration with a document missing and may well accept it. Nothing on the client records that the list is shorter than what the user chose. For a special registration the documents are probably the point of the request, so a partial submission is worse than one that fails and can be corrected.

PDFs have a milder form of the same problem. The present line wraps it.path in a File and adds it without checking it. If the file has been deleted or cannot be read, the trouble only shows up once the request tries to use it, probably as a low-level exception that does not say which document is at fault. Checking isFile and canRead at this point costs little and lets a bad PDF be reported in the same way as a bad image.

A concrete list makes the difference clear. Take a readable form.pdf, a photo.jpg that FileUtils.isImage accepts but whose compression returns null, and a notes.docx that matches neither check. Today the function returns a single pair, the one for form.pdf, and the API call is made with one attachment out of three. With the new behaviour no API call is made, and the exception reads "Registration not sent, documents could not be attached: photo.jpg (image cannot be processed); notes.docx (unsupported file type)".

I collect all failures during the loop and throw once after it, instead of throwing at the first bad document. If the function stopped at photo.jpg, the user would replace it, submit again and only then learn about notes.docx. The price is that the remaining images are still compressed when an earlier entry has already failed. That work runs on the IO thread, so I accept it in return for one complete message.

Throwing fits the existing flow better than returning a nullable list or adding a second state holder. getAttachmentList is called inside Single.defer, and RxJava turns an exception thrown by the defer factory into an error of the Single. The header comment says that each request posts success or error back, so submitState receives this failure by the path that already serves failed requests. Kotlin evaluates the argument before it invokes submitSpecialRegistration, so the request is never started when the gathering fails. The loading value set just before is replaced by the error, which should leave the user free to try again.

For the exception I use a small class of its own, AttachmentException, which extends Exception. IOException is tempting because files are involved, but network failures usually arrive as IOException too, and a screen that maps that type to a connectivity message would mislead the user here. A dedicated type also lets the screen tell this case apart later. SpecialRegistrationActivity calls viewModel.submit(it) with the same argument as before and needs no change to compile. How it presents an error still has to be checked: if it shows a generic text, the names only reach the user once it uses the message.

One case needs care so that valid submissions do not start failing. The pairs allow a null type label, so docsPathList may contain entries for optional documents that the user never chose, with no type and no path. Such an entry is ignored today, and that is right because there is no document to lose. The new branch therefore records an unsupported type only when it.path is not null or blank. An entry that claims to be a PDF or an image but has no usable file is broken, and failing on it is correct.

The message uses only the last segment of the path, because a full device path is long and means little to a user. File("").name is an empty string, so a PDF entry with an empty path would otherwise produce a reason with nothing in front of it. The helper that builds the text falls back to "unnamed document" in that case.

Some things stay as they are. When every document can be attached, the pairs, their order and the "jpeg" label for compressed images are the same as now. If compressBitmapAndStoreOnTempFile throws instead of returning null, that exception still leaves the function unwrapped. I also do not delete images that were already compressed when another document fails, because I would first have to check that the helper never hands back the user's own file. The comments that describe skipping and dropping become false, so they have to change too.

A test should pin down that submitSpecialRegistration is never called when one document fails, for each of the three reasons, and that submitState ends in an error. A mixed list should yield one message naming every bad document in list order. Two more cases guard against overreach: a list of only good documents still sends all of them, and an entry without type and path neither fails the submission nor adds a pair.

@@ -3,8 +3,9 @@
  * request's progress through its own state holder. Each public call returns early while its state
  * already reports loading, sets loading at once, runs the API call on the IO scheduler and posts
  * success or error back. Subscriptions join the shared composite disposable of the base view
- * model. Before submitting, attachments are gathered: PDFs are sent as they are, images are
- * compressed into temporary files labelled "jpeg", and any other type is dropped.
+ * model. Before submitting, attachments are gathered: PDFs are sent as they are and images are
+ * compressed into temporary files labelled "jpeg". If any chosen document cannot be attached,
+ * nothing is sent and the submission ends in an error that names each such document.
  */
 package com.welvovio.user.mobile.ui.account.specialregistration
 
@@ -20,6 +21,14 @@
 import javax.inject.Inject
 import rx.Single
 import rx.schedulers.Schedulers
+
+/**
+ * Raised before a registration is sent, when chosen documents cannot be attached to it. Each
+ * failure holds the name of one document and the reason.
+ */
+class AttachmentException(val failures: List<String>) : Exception(
+    "Registration not sent, documents could not be attached: " + failures.joinToString("; ")
+)
 
 class SpecialRegistrationVM @Inject constructor(
     private val apiWrapper: ApiWrapper,
@@ -63,7 +72,8 @@
             value = UIDataState.loading()
             val subscription = Single.defer {
                 // Attachment gathering sits inside defer, so image compression also runs on the IO
-                // thread.
+                // thread. If a document cannot be attached it throws before the API call is made,
+                // and defer passes the exception on as the error of this submission.
                 apiWrapper.submitSpecialRegistration(registerType, getAttachmentList(registerType))
                     .toSingle()
             }.flatMap {
@@ -78,23 +88,48 @@
     }
 
     /**
-     * Each pair holds the file type label first and the file to upload second.
+     * Each pair holds the file type label first and the file to upload second. The list covers
+     * every chosen document; if any of them cannot be attached, an [AttachmentException] naming
+     * all of those is thrown instead.
      */
     private fun getAttachmentList(registerType: SpecialRegisterType): List<Pair<String?, File>> {
         val fileList: MutableList<Pair<String?, File>> = mutableListOf()
+        // Failures are collected instead of thrown one by one, so the user can correct all
+        // documents before the next attempt.
+        val failures: MutableList<String> = mutableListOf()
 
         registerType.docsPathList.forEach {
             if (FileUtils.isPDF(it.fileType)) {
-                fileList.add(Pair<String?, File>(it.fileType, File(it.path)))
+                val pdfFile = File(it.path)
+                if (pdfFile.isFile && pdfFile.canRead()) {
+                    fileList.add(Pair<String?, File>(it.fileType, pdfFile))
+                } else {
+                    failures.add(describeFailure(it.path, "file cannot be read"))
+                }
             } else if (FileUtils.isImage(it.fileType)) {
                 val newFile = FileUtils.compressBitmapAndStoreOnTempFile(it.path)
-                // If compression fails the image is skipped, so the submission goes ahead with
-                // fewer attachments.
                 if (newFile != null) {
                     fileList.add(Pair<String?, File>("jpeg", newFile))
+                } else {
+                    failures.add(describeFailure(it.path, "image cannot be processed"))
                 }
+            } else if (!it.path.isNullOrBlank()) {
+                // An entry with neither a supported type nor a path holds no document, so only
+                // entries with a path count as failures here.
+                failures.add(describeFailure(it.path, "unsupported file type"))
             }
+        }
+        if (failures.isNotEmpty()) {
+            throw AttachmentException(failures)
         }
         return fileList
     }
+
+    /**
+     * Uses only the file name, since the full device path means little to the user.
+     */
+    private fun describeFailure(path: String, reason: String): String {
+        val name = File(path).name.ifBlank { "unnamed document" }
+        return "$name ($reason)"
+    }
 }
